The favorite-designers grid adapter can only display whatever list it was handed. When a designer is unfavorited or the list is reloaded, the screen has to find the right entry, change the shared list and remember to refresh the grid. Nothing in the adapter helps with this, even though every row already has a designer uid as its id. The adapter should be able to find a designer's position by uid, remove a designer by uid and refresh, and take a whole new list and refresh. This keeps each screen from redoing that bookkeeping by hand.

Right now the adapter is a thin read-only view over a list it does not own. The constructor stores the caller's list in mData without copying it. getCount, getItem and getItemId all read from that list. getItemId already treats the designer's uid as the row identity: it casts getItem(position) to DesignerModel and returns p.uid, or 0 when the position is out of range. So the adapter already thinks of rows by uid, but nothing public lets a caller work with rows that way.

That matters most for a favorites screen, because the usual change to such a list is losing one designer when the user unfavorites them. At present the fragment constructs the adapter with its own mData and a null click listener. So any such change has to be done on the fragment's side. It has to walk its list looking for the uid, remove the entry, and then call notifyDataSetChanged on the adapter. If it forgets that last call, the grid keeps showing the stale card until something else triggers a redraw. The same applies to a full reload: the only way to show a new list is to mutate the old one in place.

I want three small operations on the adapter itself. findPositionByUid returns the index of the first designer whose uid matches, or -1 when none does. removeByUid removes every entry with that uid and refreshes the grid only when something actually went away, returning whether it did. setData swaps in a new list and refreshes. All three rest on this adapter's own job: turning a list of DesignerModel into grid rows keyed by uid.

The parameter type is long, because that is what getItemId hands out for the same uid. The comparison model.uid == uid works whether uid is an int or a long field, since the narrower side is widened. I skip null elements in the comparisons so a stray null in the list cannot throw here. That matches the defensive tone of getItem, which returns null rather than throwing.

For removal I use an explicit Iterator with iter.remove(). The file already walks mData with an Iterator in getProjectEntityAtIndex, so the style fits. It also avoids the index shifting that a remove(int) loop would suffer. I remove all matches rather than stopping at the first. A favorites list should not hold the same designer twice, but if it ever does, one unfavorite should clear both cards instead of leaving a ghost.

There is a subtle but intended consequence. Because mData is the caller's list reference, removeByUid mutates the fragment's list as well. That is exactly what the class comment already promises in the other direction: changes on one side show up on the other. I note it on the field comment and in the method's doc so nobody is surprised. It does assume the caller's list supports removal. The fragment's list is probably a plain ArrayList, but that still has to be checked if other callers appear.

setData is different. It replaces the reference, so after the call the adapter and the previous caller list are no longer shared. A caller that keeps mutating its old list will not see those changes in the grid. I say so in the doc. A null argument becomes an empty ArrayList rather than being stored. Otherwise getCount would throw the next time the grid asks, and an empty grid is the sensible meaning of "no data". That needs the java.util.ArrayList import.

I considered having the fragment keep doing the bookkeeping and just adding a comment. That leaves the refresh call as a thing every caller must remember. The adapter is the one object that both owns the row identity and can call notifyDataSetChanged. ListenerBaseAdapter is probably a BaseAdapter subclass, given getView, getCount and getItemId here, so that call is available. I also considered rewriting getProjectEntityAtIndex to index directly, but that changes how out-of-range positions behave in getView, which the task does not ask for.

Concrete values: take a list with uids 11, 22 and 33. Today getCount is 3 and getItemId(1) is 22, and the only way to drop 22 is outside the adapter. With the new lines, findPositionByUid(22) returns 1. removeByUid(22) returns true, leaves the shared list as 11 and 33, and refreshes, so getCount is 2 and getItemId(1) is now 33. removeByUid(99) on that list returns false, leaves it untouched and does not refresh. findPositionByUid(99) returns -1.

Edge cases: on an empty list, findPositionByUid returns -1 and removeByUid returns false without touching the grid. setData(null) leaves getCount at 0, and getView on that empty list still gets null from getProjectEntityAtIndex exactly as before. Nothing existing changes: the constructor signature, getItem, getItemId and getView are untouched. So the fragment's current construction with its list, a null click listener and itself as back listener keeps compiling and behaving the same.

A test should pin down the following. The position lookup returns the first match and -1 on a miss. Removal deletes all duplicates and is reflected in the caller's list object. Removal of an unknown uid reports false. setData(null) yields a count of 0, and setData with a new list detaches the old one.

@@ -2,7 +2,8 @@
  * Feeds a list of favorite designers to a grid, one FavDesignerItemView card per row. The adapter
  * keeps the caller's list reference instead of a copy, so changes the fragment makes to it show up
  * after notifyDataSetChanged. getView reuses row views through a tag holder and gives each card
- * its model along with the back listener passed to the constructor.
+ * its model along with the back listener passed to the constructor. Callers can also find or
+ * remove a designer by uid, or hand over a new list, and the adapter refreshes the grid itself.
  */
 package com.yz.app.youzi.view.mine.myfavorite.favoritedesigner;
 
@@ -18,6 +19,7 @@
 import com.yz.app.youzi.view.base.OnFragmentBackListener;
 import com.yz.app.youzi.view.base.OnItemViewClickListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,7 +31,7 @@
     // context
     private Context mContext;
     private LayoutInflater mInflater;
-    // data source
+    // data source, shared with the caller: removals made here change the caller's list too
     private List<DesignerModel> mData;
 
     // ------------------------------------------------------------------------------
@@ -64,6 +66,20 @@
         // The designer's uid serves as the row id; a position with no row yields 0.
         return p == null ? 0 : p.uid;
     }
+
+    /**
+     * Returns the position of the first designer carrying the given uid, or -1 when no row
+     * carries it. The uid is the same value getItemId reports for that row.
+     */
+    public int findPositionByUid(long uid) {
+        int position = 0;
+        for (DesignerModel model : mData) {
+            if (model != null && model.uid == uid)
+                return position;
+            position++;
+        }
+        return -1;
+    }
     
     @SuppressLint("InflateParams")
     @Override
@@ -86,6 +102,39 @@
         }
         holder.itemView.setData(currentAlbum,position);
         return convertView;
+    }
+
+    // ------------------------------------------------------------------------------
+    // data
+    // ------------------------------------------------------------------------------
+    /**
+     * Removes every designer carrying the given uid and refreshes the grid. The list is the one
+     * handed in by the caller, so the caller sees the removal as well. Returns whether anything
+     * was removed; the grid is not refreshed when the uid is unknown.
+     */
+    public boolean removeByUid(long uid) {
+        boolean removed = false;
+        Iterator<DesignerModel> iter = mData.iterator();
+        while (iter.hasNext()) {
+            DesignerModel model = iter.next();
+            if (model != null && model.uid == uid) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the data source and refreshes the grid. From then on the adapter shares the new
+     * list, not the previous one; null is treated as an empty list.
+     */
+    public void setData(List<DesignerModel> data) {
+        mData = data == null ? new ArrayList<DesignerModel>() : data;
+        notifyDataSetChanged();
     }
 
     // ------------------------------------------------------------------------------
